Order entries hold only raw values, so every screen has to build its own wording from them. Joined as they stand, a missing building name or address shows up as the word null, and a total of ten million or more appears in exponent form in the share title. An order entry should be able to supply text that is ready to show: the full address, the share title, and the total, earnest and average price amounts in plain digits, rounded half up to two decimals. Missing parts should simply be left out. Existing getters must keep returning what they return now.

The entity stores an order as plain values and leaves all wording to whoever displays it. That is fine for ids and flags. The address and the amounts, however, are never shown exactly as stored: they are joined, prefixed or rounded first, and the class gives no help with that.

The cost already shows in the callers. MyOrderAdapter and MyOrderActivity both concatenate getBuildingName() and getTakeAddress(), and the activity also builds a title from the goods name, a yuan sign and getDisplayTotalAmount(). The same small rule is written twice, and neither expression allows for a missing part.

Java string concatenation turns a null reference into the four letters null. With no building name and a take address of "Room 301", the joined text is "nullRoom 301". The fallback in getGoods() does not protect the title either: the class comment says a null goods yields a new empty instance, so its name is null and the title starts with that word.

The amount has a separate problem. displayTotalAmount is a double, and its comment says that sums can show rounding error and that no formatting is applied. Double's own text form switches to exponent notation at ten million, so a total of 12800000 reads "1.28E7" when appended to the yuan sign. A value produced by adding 0.1 and 0.2 reads 0.30000000000000004.

I want the entity to provide these texts, because it owns every value they need. The alternative is to repair each concatenation in the adapter and the activity, but that leaves the rule in two places and invites a third copy. It also does nothing for the earnest and average price amounts, which are doubles with the same weakness.

Changing the existing getters is the tempting shortcut, and I reject it. If getBuildingName() returned an empty string for null, any code that tests for null would quietly take another branch. If getDisplayTotalAmount() returned text, callers that need a number would stop compiling. So the getters stay raw and the display forms sit beside them.

The new methods deliberately carry no get prefix: fullAddress, shareTitle, displayTotalAmountText, earnestPayText and displayAveragePriceText. This class probably gets filled by a JSON mapper, and some mappers treat every getter as a property when writing. A name outside the bean pattern keeps derived text from leaking into a payload. The class comment should say so, or someone will tidy the names later.

For the amounts I use BigDecimal with a scale of two and HALF_UP, then toPlainString, which never uses an exponent. I start from BigDecimal.valueOf, not the constructor, because valueOf works from the decimal text of the double. The stored value that prints as 1.005 is slightly below it, so the constructor would round to 1.00, while valueOf gives the 1.01 a reader expects.

I considered DecimalFormat, but its default symbols follow the device locale, so the decimal separator could change from phone to phone unless I pin it. Digit grouping would be a further visible choice that nothing here asks for. Fixed decimals with no grouping are predictable and stay closest to what the title shows today.

Taking the large order through the new path, 12800000 becomes "12800000.00", and with the goods name "Oak" the share title goes from "Oak¥1.28E7" to "Oak¥12800000.00". An ordinary 128000.5, which prints as "128000.5" now, becomes "128000.50". The summed 0.30000000000000004 becomes "0.30". The address without a building name becomes just "Room 301".

A few edges need a decision. When both address parts are null, fullAddress returns an empty string, not null, so it is safe to hand to a view or join again. When the goods or its name is missing, the title is only the sign and the amount. I add no separator between building name and address, because the current concatenation has none and a complete address should read exactly as before.

NaN and the infinities have no BigDecimal form, and valueOf throws NumberFormatException on them. They are unlikely in an order, but a display helper should not crash a list row over one bad number when plain concatenation would have survived it. The helper therefore returns the text Double itself prints in those cases. An unset amount is 0 and reads "0.00".

Two private static helpers carry the rules, one for amounts and one for null text. Being static, the amount helper is also reachable from the nested Goods type, so the average price follows exactly the same rounding. The decimal count and the yuan sign become constants at the top of the class, and the comment on displayTotalAmount should point readers to the text form.

Tests should pin the total text for 12800000, 128000.5, 1.005, zero and NaN; the address with both parts, each part alone and neither; and the title with a named goods, an unnamed goods and none at all. One more check should confirm that getBuildingName() still returns null when unset. Moving the adapter and the activity over to these methods is a follow-up, and until it happens their output stays as it is.

@@ -5,10 +5,24 @@
  * The two nested-object getters are the exception: when goods or photo is null they return a new
  * empty instance instead of null, so getGoods().getPhoto().getPath() can be chained without a null
  * check and yields null for the path.
+ *
+ * The methods without a get, set or is prefix build text for the screen out of those fields: the
+ * address, the share title and the amounts. They store nothing and never return null. The prefix is
+ * left off on purpose, so that code which maps getters to properties does not take the derived
+ * texts for order data.
  */
 package ralbevel.gjw.app.mvp.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MyOrderList {
+    private static final String YUAN_SIGN = "¥";
+    /**
+     * Number of decimals in every amount text.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private long id;
     private String confirmPayText;
 
@@ -24,10 +38,20 @@
         this.goods = goods;
     }
 
+    /**
+     * Title for sharing the order: the goods name, the yuan sign and the total amount as
+     * displayTotalAmountText gives it. Without a goods object or a goods name only the sign and the
+     * amount remain.
+     */
+    public String shareTitle() {
+        return textOrEmpty(getGoods().getName()) + YUAN_SIGN + displayTotalAmountText();
+    }
+
     private String buildingName;
     /**
      * A double, so amounts such as 0.1 are not held exactly and sums of them can show rounding
-     * error; no formatting is applied here.
+     * error; no formatting is applied here. displayTotalAmountText gives the rounded form that is
+     * meant for the screen.
      */
     private double displayTotalAmount;
     /**
@@ -172,6 +196,43 @@
         this.displayTotalAmount = displayTotalAmount;
     }
 
+    /**
+     * The total amount in plain digits with two decimals and without a currency sign. Totals of ten
+     * million and more, which a double prints in exponent form, are written out in full.
+     */
+    public String displayTotalAmountText() {
+        return amountText(displayTotalAmount);
+    }
+
+    /**
+     * The building name directly followed by the address, with no separator. A part that is null is
+     * left out; when both are null the result is an empty string.
+     */
+    public String fullAddress() {
+        return textOrEmpty(buildingName) + textOrEmpty(takeAddress);
+    }
+
+    /**
+     * Rounds half up. BigDecimal.valueOf starts from the decimal text of the double, so 1.005 gives
+     * 1.01; the BigDecimal constructor would start from the slightly smaller binary value and give
+     * 1.00. NaN and the infinities have no BigDecimal form and are returned as Double prints them.
+     */
+    private static String amountText(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Keeps a null field from turning into the word null when texts are joined.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     public String getArea() {
         return area;
     }
@@ -343,6 +404,14 @@
 
     public void setEarnestPay(double earnestPay) {
         this.earnestPay = earnestPay;
+    }
+
+    /**
+     * earnestPay in the same form as displayTotalAmountText: two decimals, no currency sign. Reads
+     * 0.00 until setEarnestPay is called.
+     */
+    public String earnestPayText() {
+        return amountText(earnestPay);
     }
 
     /**
@@ -362,6 +431,14 @@
 
         public void setDisplayAveragePrice(double displayAveragePrice) {
             this.displayAveragePrice = displayAveragePrice;
+        }
+
+        /**
+         * The average price in the same form as the amounts of the order: two decimals, no currency
+         * sign and no unit.
+         */
+        public String displayAveragePriceText() {
+            return amountText(displayAveragePrice);
         }
 
         public String getSummary() {
